Cleaning up finished asynchronous messages deletes every row at status 2, however recently it finished. Once a cleanup has run, nobody can look up when a message ran or what it carried, even minutes after it completed.

Let an installation configure, on the message DAO bean, how many whole days finished messages are kept before cleanup removes them. Age counts from the end date, or from the start date where no end date is stored. A negative number should be refused. Without the setting, cleanup must go on removing all finished messages as it does today.

The cleanup in delFinishedMessage flushes the session and then runs one fixed statement, "delete t_pubasynchmessage where status=2". The only condition is the status, so a message that finished a minute ago goes together with one that finished last year. The row holds the end date and the message text, which is what somebody would want when asking what happened to a bill yesterday. After the cleanup that information is gone, and nothing in the method lets an installation choose otherwise.

The data needed for a gentler rule is already in the table. The update statement writes enddate as a Timestamp that keeps the time of day, so a finished row can say when it finished to a useful precision. What is missing is a condition on that column and a place to state how long a row should stay. No new column is needed, and nothing about the stored rows has to change.

The first question is where the number of days comes from. An argument on delFinishedMessage looks natural, but AsynchTimerTask and MessageUtil both fetch this DAO through DBUtil.getBeanByName("frame.AsynchMessageDAO") and hold it as IAsynchMessageDAO. An extra method on the class alone would be out of reach for them, and an argument would force every caller to agree on a number. This is a decision for the installation, so I make it a bean property, finishedKeepDays, with a plain setter. The method keeps its signature and callers do not have to know.

The default is 0, meaning no finished message is kept. In that case I leave the present statement exactly as it is, in its own branch, instead of running the dated statement with a limit of now. The two are not equivalent: a dated condition would spare a row whose end date lies slightly ahead of the application server's clock, and a row with no date at all. An installation that sets nothing should see the same rows disappear as before, and the separate branch guarantees that.

For a positive setting I compute the limit with a Calendar, moving back the configured number of days from the current moment, and pass it to a small private method that deletes status 2 rows older than it. I prefer Calendar.add on DATE to subtracting multiples of 24 hours in milliseconds, because it keeps the wall-clock time across a daylight saving switch, and multiplying an int number of days by milliseconds invites overflow. The limit is taken from the application's clock. End dates are probably set from that same clock, whereas sysdate would bring in the database server's.

The dated delete needs a bound parameter. The inherited executeUpdate is called here only with null as its second argument, so I do not want to guess what it accepts. A HibernateCallback with a PreparedStatement on the session's connection is how update in this class already works, and it lets me bind the limit with setTimestamp and keep the time of day. The statement is closed in a finally block, so a failing delete does not leave it open. The flush stays ahead of both branches, because a status change still waiting in the session matters to either delete.

A finished row may have no end date. The update code writes null into the column when the message has none, and whether every path that sets status 2 also sets an end date still has to be checked. With a bare "enddate < ?" such a row would never match and would stay in the table for good. Using nvl(enddate, startdate) measures it from its start instead. That can only make the row look older than it is, by the time between its start and its end, which is a small error against a setting in whole days. If both dates are null the comparison is not true and the row is kept, which I accept since its age is unknown.

Take a setting of 7 and a cleanup at 10:00 on 15 March. The limit is 10:00 on 8 March. A message at status 2 that ended at 18:00 on 14 March is deleted under the present statement and is kept under the new one. One that ended on 1 March is deleted under both. One with no end date that started on 5 March is deleted too, through the fallback. With the setting at 0, all three are deleted, as now.

The comparison is strict, so a row that ended exactly at the limit is kept and goes at the next cleanup after that. Rows at any other status are untouched in both branches, since status=2 is still part of the condition. The summary at the top of the class says the bill check counts messages that are not at status 2, so finished rows that stay longer should not disturb it.

A negative number has no sensible meaning. Moving back by minus three days would put the limit in the future and delete everything, which is the opposite of what a mistyped setting should do. The setter therefore throws an IllegalArgumentException that carries the value, and the mistake comes out when the bean is configured and not during a later cleanup.

Some comments have to follow. The summary at the top says the class deletes status-2 rows, so it should mention the keep time. The comment in update about a null end date is a good spot to say that the cleanup then counts from startdate, because anyone altering how enddate is written now influences when rows vanish. Keeping rows also makes the table larger, which is the installation's own trade when it picks the number.

A test should first pin the default: with nothing configured, status 2 rows of any age go, including one with no dates. With 7 days it should hold one row on each side of the limit, one with only a start date, and an old row at status 3 that must survive. A last case checks that the setter takes 0 and refuses -1. Rows placed well clear of the limit, by an hour or more, keep the test independent of how fast it runs.

@@ -3,7 +3,8 @@
  * on the session's connection. create takes a new id from the s_pubAsynchMessage sequence and
  * inserts every column. update rewrites every column of the row matching msgid. Rows read by
  * status are mapped through getObjByReS. Other methods count a bill's messages that are not at
- * status 2, delete status-2 rows, empty a temp table and lock a row of t_pubsystemset.
+ * status 2, delete status-2 rows (all of them, or only those older than finishedKeepDays days),
+ * empty a temp table and lock a row of t_pubsystemset.
  */
 package gov.calridor.framework.message;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,6 +34,12 @@
  * 
  */
 public class AsynchMessageDAO extends CommonHibernateDAOSupport implements IAsynchMessageDAO {
+
+	/**
+	 * how many days delFinishedMessage keeps a finished message; with 0, the default, it keeps
+	 * none
+	 */
+	private int finishedKeepDays = 0;
 
 	/**
 	 * find asynchronous messsage from "id" property (message id).
@@ -179,7 +187,8 @@
 					try {
 					ps.setString(1, msg.getBeanid());
 					// enddate is written as a Timestamp, keeping the time of day; a null end date
-					// clears the column.
+					// clears the column, and delFinishedMessage then counts the age of the message
+					// from startdate.
 					ps.setTimestamp(2, msg.getEnddate() == null ? null : new java.sql.Timestamp(msg.getEnddate().getTime()));
 					ps.setInt(3, msg.getBillid());
 					ps.setInt(4, msg.getAcctyear());
@@ -290,14 +299,49 @@
 		return result;
 	}
 
+	/**
+	 * delete the finished messages, except those that ended within the last finishedKeepDays days
+	 * 
+	 */
 	public void delFinishedMessage() {
 
 		// Flushes first so that status changes still held in the session are in the database
 		// before the delete.
 		this.flush();
-		// Removes every message with status 2, the status AsynchProcess sets after a successful
-		// run.
-		this.executeUpdate("delete t_pubasynchmessage where status=2", null);
+		if (finishedKeepDays == 0) {
+			// Removes every message with status 2, the status AsynchProcess sets after a
+			// successful run.
+			this.executeUpdate("delete t_pubasynchmessage where status=2", null);
+		} else {
+			Calendar limit = Calendar.getInstance();
+			limit.add(Calendar.DATE, -finishedKeepDays);
+			delFinishedMessageBefore(new java.sql.Timestamp(limit.getTime().getTime()));
+		}
+	}
+
+	/**
+	 * delete the finished messages that ended before a given moment
+	 * 
+	 * @param limit
+	 *            messages that ended at this moment or later are kept.
+	 */
+	private void delFinishedMessageBefore(final java.sql.Timestamp limit) {
+		execute(new HibernateCallback() {
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				// A message without an end date is measured from its start date; one with neither
+				// date has no known age and is kept.
+				String sql = "delete t_pubasynchmessage where status=2 and nvl(enddate, startdate) < ?";
+				Connection conn = session.connection();
+				PreparedStatement ps = conn.prepareStatement(sql);
+				try {
+					ps.setTimestamp(1, limit);
+					ps.executeUpdate();
+				} finally {
+					ps.close();
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -336,6 +380,20 @@
 			return false;
 	}
 	
+	/**
+	 * set how many days finished messages are kept before delFinishedMessage deletes them
+	 * 
+	 * @param finishedKeepDays
+	 *            whole days, 0 to keep none; a negative number is refused.
+	 */
+	public void setFinishedKeepDays(int finishedKeepDays) {
+		// A negative number would put the limit in the future and delete every finished message.
+		if (finishedKeepDays < 0) {
+			throw new IllegalArgumentException("finishedKeepDays must not be negative: " + finishedKeepDays);
+		}
+		this.finishedKeepDays = finishedKeepDays;
+	}
+
 	public void delTempData() {
 		// Empties the whole TMP_GLRECALSTATCTRLDATA table.
 		String sql = "DELETE TMP_GLRECALSTATCTRLDATA";
